The date picker for creating a session on a chosen day is written inline in the screen's composable. Picker state, millisecond conversion, closing the dialog and starting the session are mixed in one nested block. The reset of the open flag is repeated for every way out, and several names are fully qualified although the rest of the code uses imports. Please separate the picker from the screen, so that the screen only says what happens with a picked date, and tidy the qualified names. Behaviour must stay the same: texts, closing order, day conversion and an empty selection on each opening.

The block under `if (isDatePickerOpen)` does two jobs. It runs a date picker: it remembers a `datePickerState`, builds the dialog with its OK and Cancel buttons, and converts `selectedDateMillis` to a `LocalDate`. It also decides what the screen does with the result, which is to launch `openSessionOnDate` with `onOpenWorkout` and `repo`. The second job is one call, yet it sits inside a `TextButton` handler inside `confirmButton` inside the dialog, so a reader has to go through the picker details to find it.

The mixing also causes repetition. `isDatePickerOpen = false` is written three times: in `onDismissRequest`, in the OK handler and in the Cancel handler. All three mean that the dialog should go away, but each one touches the screen's flag directly. If closing ever has to do more than reset that flag, three places have to be kept in step.

The qualified names add noise of their own. `rememberDatePickerState`, `DatePickerDialog` and `DatePicker` are spelled with the full `androidx.compose.material3` prefix, while `TextButton` and `Text` from the same package are imported. `kotlinx.datetime.LocalDate` is also written in full, although the signature of `openSessionOnDate` already uses plain `LocalDate`. I want to import the three picker names and use the short form for all four.

My solution is a private composable, `PastSessionDateDialog`, with two callbacks: `onDismiss` and `onPick`, where `onPick` receives a `LocalDate`. The boundary belongs at the date, not at the raw milliseconds, because the division by `86_400_000L` follows from how the picker reports a day and the screen has no use for it. The screen then supplies one lambda that resets the flag and one that launches the session. The dialog needs neither `repo` nor the coroutine scope nor the navigation callback.

A smaller option would be a local `closeDialog` lambda plus the imports. That would remove the repeated assignment, but the conversion and the launch would stay buried in the button handler. I could also pass `repo` and `onOpenWorkout` into the new composable and let it start the session itself. That only moves the mixture elsewhere, and it would put the launch inside a composable that disappears as soon as OK is pressed. A scope remembered there would be cancelled at that moment, so the launch has to stay with the screen's `scope`.

I leave `openSessionOnDate` as it is. It already expresses one clear thing: the session is inserted first, its returned id is used for navigation, and a throwing `createManualSession` means that `onOpenWorkout` is not called. The screen's `onPick` lambda calls it with the same arguments as today, so that guarantee is not affected.

Order matters in the OK handler. Today it reads `selectedDateMillis`, then resets the flag, and only then launches the coroutine if the value is not null. The new handler reads the value, calls `onDismiss`, and calls `onPick` only for a non-null value, which gives the same sequence. I therefore document on the new composable that OK dismisses first and then reports the day, because the caller no longer closes the dialog in `onPick` and should know that it need not do so.

Take a user who picks 3 January 1970, for which the picker reports 172_800_000 milliseconds. The present code closes the dialog, divides by 86_400_000 to get 2, builds the date 1970-01-03 and launches `openSessionOnDate` with it. Under the new code the dialog calls `onDismiss`, which resets the same flag, computes the same 2 and hands 1970-01-03 to `onPick`, which launches the same call. If the user presses OK with nothing selected, `millis` is null: both versions close the dialog and start nothing.

The lifetime of the picker state needs care too. At present it is remembered inside the `if`, so it is dropped on closing and each opening starts with no selection. The new composable is itself called only inside that `if`, so a state remembered in its body leaves composition together with it and has the same lifetime. The comment about this moves with the state. The new function also needs its own `OptIn` for `ExperimentalMaterial3Api`, since the picker API is experimental and an annotation on another function does not cover it.

A test can now drive the dialog without a repository. It should pin down that OK with a selected day calls `onDismiss` before `onPick` and passes exactly that day, that OK without a selection calls only `onDismiss`, and that Cancel never calls `onPick`. Because the composable is private, such a test would probably go through the screen, or the visibility would have to be widened later. I keep it private for now, as nothing here calls for sharing it.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -134,33 +137,15 @@
     }
 
     if (isDatePickerOpen) {
-        // The state is remembered inside the if, so it is dropped when the dialog closes and each
-        // opening starts with no selection.
-        val datePickerState = androidx.compose.material3.rememberDatePickerState()
-        androidx.compose.material3.DatePickerDialog(
-            onDismissRequest = { isDatePickerOpen = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val millis = datePickerState.selectedDateMillis
-                    isDatePickerOpen = false
-                    if (millis != null) {
-                        // Whole days since the epoch.
-                        val date = kotlinx.datetime.LocalDate.fromEpochDays(millis / 86_400_000L)
-                        // DatePicker millis mark UTC midnight, so the division is exact. For
-                        // example, 172_800_000 / 86_400_000 = 2, which is 1970-01-03. The dialog
-                        // is already closed before the coroutine starts.
-                        scope.launch {
-                            openSessionOnDate(onOpenWorkout, repo, date)
-                        }
-                    }
-                }) { Text("OK") }
-            },
-            dismissButton = {
-                TextButton(onClick = { isDatePickerOpen = false }) { Text("Cancel") }
+        PastSessionDateDialog(
+            onDismiss = { isDatePickerOpen = false },
+            onPick = { date ->
+                // The dialog is already closed before the coroutine starts.
+                scope.launch {
+                    openSessionOnDate(onOpenWorkout, repo, date)
+                }
             }
-        ) {
-            androidx.compose.material3.DatePicker(state = datePickerState)
-        }
+        )
     }
 }
 
@@ -170,3 +155,32 @@
     // createManualSession throws, onOpenWorkout is not called.
     onOpenWorkout(repo.createManualSession(date))
 }
+
+/** Date picker dialog. OK calls [onDismiss] first, then [onPick] if a day is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PastSessionDateDialog(onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // The state is remembered in here, so it is dropped when the dialog closes and each opening
+    // starts with no selection.
+    val datePickerState = rememberDatePickerState()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                val millis = datePickerState.selectedDateMillis
+                onDismiss()
+                if (millis != null) {
+                    // Whole days since the epoch. DatePicker millis mark UTC midnight, so the
+                    // division is exact. For example, 172_800_000 / 86_400_000 = 2, which is
+                    // 1970-01-03.
+                    onPick(LocalDate.fromEpochDays(millis / 86_400_000L))
+                }
+            }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
